A comment row's buttons can act on a comment that doesn't exist. If a row has no item, or its item has no comment, the non-zero kind still calls the open topic screen's replyToComment with id 0. That starts a reply to a comment nobody wrote.

The topic button also works out its topic id by reading the row's item a second time, separately from the flag check. Its 0 fallback would open topic 0.

Both buttons should do nothing when the row has no comment. Whatever they do should come from a single reading of the row's comment.

Today onClick declares `long id = 0L` before the switch and lets either branch overwrite it. In the default branch, which the report-problem button reaches with kind 1, the code first resolves `ActivityRefs.topicActivityRef` to a live `TopicActivity`. It then walks `holder.item` and `item.comment` to pick up `getID()`. Finally it calls `activity.replyToComment(id)` whether or not that walk found anything. The inline comment says so plainly: it "receives 0 when the row has no item or comment". So a bound-but-empty row makes the topic screen reply to comment 0, and there is no reason to think 0 names a real comment.

The kind 0 branch is guarded better, but it is built oddly. It reads `holder.item` once to compute `shownInSocialTab`. Inside the `if`, it reads `holder.item` again as `topicItem` and repeats the null checks to fetch `getMainTopicID()`. If that second walk came up empty, `UiUtilsKt.openTopic(context, id)` would run with the shared 0. On the main thread the two reads almost always agree, so this is more fragile than broken. Still, the decision to act and the value acted on come from two separate lookups, and the fallback behind them is the same bogus 0.

The root cause is the shared placeholder id. Both branches are written as "compute an id, default to 0, then act". The right shape for this class's job is "find the comment, and act only if there is one". I want the comment read once per click and then used directly. The flag check, the main topic id and the reply id should all come from the same object, and there should be no numeric sentinel left that could leak into `openTopic` or `replyToComment`.

To do that, I add a small private static helper, commentOf, which returns `holder.item.comment` or null when the item is missing. Both branches call it instead of repeating the two-level walk. In kind 0 the branch returns early unless the comment is present and `getShownInSocialTab()` is true, which keeps today's gating. It then calls `openTopic` with that same comment's `getMainTopicID()`. In the default branch I keep the reference and activity checks exactly as they are. Inside `activity != null` I look the comment up and call `replyToComment(comment.getID())` only when it is non-null. The `long id` declaration and its comment go away. The class header line "Missing data falls back to id 0" becomes false, so I change it to say that a row without a comment ignores the click.

I considered keeping the id variable and testing `id != 0` before acting. That would still treat 0 as "missing" and would drop a genuine id of 0 if the data ever had one. Checking the comment's presence states the real condition instead. I also considered moving the comment check ahead of the activity lookup in the default branch. Putting it inside keeps the existing order of checks and the existing comment about the reference intact, and the visible result is the same.

Two examples. With kind 1, a live topic activity, and a row whose `item` is null, the current code calls `replyToComment(0)`. The new code returns without calling anything. With kind 1 and a comment whose `getID()` is 57, both versions call `replyToComment(57)`. With kind 0 and a comment flagged shown in the social tab whose main topic id is 12, both versions open topic 12. With kind 0 and the flag false, both ignore the click.

Callers are unaffected. `CommentViewHolder2` constructs the listener with kinds 0 and 1 through the same constructor, and the public `kind` and `owner` fields stay. The only behaviour a caller could notice is that empty rows no longer trigger a reply to comment 0. If `getID()` or `getMainTopicID()` return an int rather than a long, passing them directly still widens, just as the old assignment to `long id` did.

A test should pin down three things for kind 1 with a live activity: a null item must not call `replyToComment`, an item with a null comment must not call it, and a comment with id 57 must call it exactly once with 57. It should also keep the existing cases where the reference is unset or the activity has been cleared. For kind 0 it should check that a flagged comment opens its main topic id rather than its own id, and that an unflagged or missing comment opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles two comment-row buttons by kind. Kind 0 opens the comment's main topic, only when the
  * comment is flagged as shown in the social tab. Any other value passes the comment's own id to
- * the open topic screen's replyToComment. Missing data falls back to id 0.
+ * the open topic screen's replyToComment. A row without a comment ignores the click.
  */
 package social;
 
@@ -27,35 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Default shared by both branches; it only changes when the holder has an item with a
-        // comment.
-        long id = 0L;
         switch (kind) {
             case 0:
                 {
                     BaseCommentHolder holder = owner;
-                    CommentItem item = holder.item;
-                    // Only a present comment with the flag set turns this true; every other case
-                    // ignores the click.
-                    boolean shownInSocialTab = false;
-                    if (item != null) {
-                        Comment comment = item.comment;
-                        if (comment != null && comment.getShownInSocialTab()) {
-                            shownInSocialTab = true;
-                        }
+                    // Only a present comment with the flag set opens a topic; every other case
+                    // ignores the click. The comment is read once so the check and the topic agree.
+                    Comment comment = commentOf(holder);
+                    if (comment == null || !comment.getShownInSocialTab()) {
+                        return;
                     }
-                    if (shownInSocialTab) {
-                        Context context = holder.view.getContext();
-                        CommentItem topicItem = holder.item;
-                        if (topicItem != null) {
-                            Comment comment = topicItem.comment;
-                            if (comment != null) {
-                                // Opens by the main topic id, not by the comment's own id.
-                                id = comment.getMainTopicID();
-                            }
-                        }
-                        UiUtilsKt.openTopic(context, id);
-                    }
+                    Context context = holder.view.getContext();
+                    // Opens by the main topic id, not by the comment's own id.
+                    UiUtilsKt.openTopic(context, comment.getMainTopicID());
                     return;
                 }
             default:
@@ -66,19 +50,20 @@
                     if (activityRef != null) {
                         TopicActivity activity = (TopicActivity) activityRef.get();
                         if (activity != null) {
-                            CommentItem item = holder.item;
-                            if (item != null) {
-                                Comment comment = item.comment;
-                                if (comment != null) {
-                                    id = comment.getID();
-                                }
+                            Comment comment = commentOf(holder);
+                            // A row without a comment has nothing to reply to.
+                            if (comment != null) {
+                                activity.replyToComment(comment.getID());
                             }
-                            // Receives 0 when the row has no item or comment.
-                            activity.replyToComment(id);
                         }
                     }
                     return;
                 }
         }
     }
+
+    private static Comment commentOf(BaseCommentHolder holder) {
+        CommentItem item = holder.item;
+        return item != null ? item.comment : null;
+    }
 }
